The pay-card date picker can only be changed by dragging or flinging the wheel. Tapping one of the faded rows above or below the marked line does nothing: when the finger lifts, the picker snaps back to the row that was already selected. Users expect a wheel picker to jump to a row they tap, and people using a screen reader get no tappable rows at all.

Tapping a visible row should scroll that row into the selected slot. Rows that can never sit in that slot should be ignored. Taps must not interfere with dragging, flinging or the existing snapping.

Today the picker learns of user input only through its own OnTouchListener. onTouch reacts to ACTION_UP by calling startScrollCheck. That posts scrollChecker, which polls getScrollY every 50 ms and, once two reads match, calls setSelectedItem to snap to the nearest row. The rows are plain TextViews with no click handling, so a tap is just a touch that did not move. It ends in the same poll, and the poll finds the scroll offset unchanged.

Here is what that means for a concrete case. Take 40px rows with the picker resting at scrollY 80, so currentPosition is 2 and row 4 is selected. The user taps row 6. On ACTION_UP the check starts, reads 80 twice and calls setSelectedItem. That method looks at the line at 80 + itemOffset = 160. The loop reaches i = 3 with limitY 160, which satisfies limitY >= scrollY. Since 160 > 160 - 20, currentPosition becomes i - 1 = 2 and it scrolls to 80, exactly where it was. The tap is swallowed without effect. Nothing is broken, but a visible, tempting row ignores the user.

What I want is a per-row click. With tap-to-select in place, the same tap on row 6 should give currentPosition 4 and a smooth scroll to 160, so that row 6 sits between the divider lines. The selected row is always currentPosition + 2, as getSelectItem shows, so the target position for a tapped row at index is index - 2. That is the same hard-coded 2 that itemOffset and getSelectItem already use. I call the new method selectRow and update the visibleCount comment so it lists selectRow among the places that must agree.

I considered detecting taps inside the existing onTouch instead: record the DOWN position, compare it on UP, and map the y coordinate plus scrollY to a row. That would duplicate the ScrollView's own slop handling and need a second walk over the row heights. Giving each row an OnClickListener lets the framework decide what counts as a tap. As far as I know the framework, ScrollView intercepts the gesture as soon as it turns into a drag. The child then never sees an up inside a click, and the ScrollView gets the rest of the stream, including the ACTION_UP that starts the stop check. A fling still in motion is also intercepted on the down, so a tap that stops a fling should still end in the usual snap. A plain tap, by contrast, is consumed by the row and never reaches onTouch. So the two paths do not overlap. I mend onTouch's comment to say that taps are handled by the row listener instead.

Where to attach the listeners matters. selectRow needs itemHeight to turn an index into a scroll offset, and itemHeight is zero until the one-time setup in onWindowFocusChanged runs. I attach the listeners at the end of that block, right after parentView.updateDividers(). That block runs once, because itemHeight is no longer zero afterwards, so the listeners are not set again on every focus change. selectRow also returns early if itemHeight is still zero, as a second guard against a tap arriving before that point.

Rows supplied by the caller might already carry their own click listener. Replacing it would silently break whatever the caller wired up. So attachRowClickListeners skips any row where hasOnClickListeners() is true. All other rows share a single listener field that calls selectRow with container.indexOfChild(v). If the view is somehow not a child, that index is -1, and selectRow rejects negative indices.

Not every row can be selected. The first two rows can only ever sit above the line, because currentPosition never goes below zero when scrolling from the top. Tapping row 0 or 1 gives a target of -2 or -1, and I ignore those taps rather than clamping. Clamping to 0 would select row 2, which is not what was tapped. At the bottom, the ScrollView cannot scroll past container height minus its own height, and smoothScrollTo would clamp silently. That would leave currentPosition pointing at a row that is not actually between the dividers. So I compute maxY as Math.max(0, container.getHeight() - getHeight()) and ignore any tap whose target offset exceeds it. This assumes the picker has no vertical padding, which is probably so, since it is created in code with none set.

For example, suppose the list is padded with two blank rows at each end. With N real rows of 40px there are N + 4 rows, and the viewport is probably five rows, 200px, tall. Then maxY is (N + 4) × 40 - 200 = (N - 1) × 40. Tapping the last real row, index N + 1, targets N - 1 and an offset of exactly maxY, so it is accepted. Tapping the padding row at index N + 2 targets offset N × 40, which is beyond maxY, so it is ignored.

There is one interaction with the polling path I have to handle. A scrollChecker chain left over from an earlier drag may still be pending when the user taps. If it fires while the smooth scroll is halfway, it sees the offset changing and reschedules. Once the offset settles at the target it calls setSelectedItem, which would agree in the equal-height case. But if it catches two equal reads at the start of the animation, it would snap somewhere else and overwrite currentPosition. selectRow therefore calls removeCallbacks(scrollChecker) before setting currentPosition and starting the scroll.

The target offset uses itemHeight × target, the same equal-row-height assumption that setSelectedItem documents for its addY × currentPosition. I keep that assumption rather than summing heights, so both paths land on identical offsets. Otherwise a tap followed by a drag-and-release could drift by a pixel or two.

Tapping the row that is already selected just scrolls to where the picker already is, which is harmless. I do not special-case it, because it also realigns the wheel if it was somehow left between rows. currentPosition is updated immediately rather than when the animation ends. A caller reading getCurrentPosition or getSelectItem right after a tap therefore gets the tapped row, which matches what the user just chose. The scaling and fading need no extra work: smoothScrollTo drives onScrollChanged, which calls setTextSize on every step.

The file's header comment describes the touch-end polling as the only way selection changes, so I rewrite it. It now says that a drag ends in polling and snapping, while a tap scrolls the tapped row straight into the selected slot when the scroll range allows. Nothing on the outer PayCardDatePickerView API changes. setPickerContent, getSelectItem and getCurrentPosition keep their signatures and meaning, so the fragment that reads the selection and reports it to its listener needs no change.

A test should pin down several cases with 40px rows at scrollY 80. A tap on row 6 should leave getCurrentPosition at 4 and scrollY at 160. A tap on row 1 should leave both unchanged. A tap on a row whose target exceeds the scroll range should be ignored. A row that had its own click listener before focus should still fire that listener and not move the wheel. A drag followed by release should still snap through setSelectedItem as before.

@@ -2,10 +2,12 @@
  * Wraps a caller-supplied vertical list of TextView rows in a custom ScrollView that works as a
  * wheel picker, with a DividerView overlay marking the selected row. On each scroll,
  * PickerScrollView rescales and fades the rows around the viewport. It measures row height on
- * first window focus. After a touch ends, it polls the scroll position every 50 ms until it stops,
- * then snaps to the nearest row and records it as currentPosition. The selected item is the row
- * two below currentPosition, which is why updateDividers adds up the heights of two rows
- * (visibleCount). setPickerContent must run before the getters, which use the picker it creates.
+ * first window focus. After a drag ends, it polls the scroll position every 50 ms until it stops,
+ * then snaps to the nearest row and records it as currentPosition. Tapping a row instead scrolls
+ * that row straight into the selected slot, provided the scroll range can bring it there. The
+ * selected item is the row two below currentPosition, which is why updateDividers adds up the
+ * heights of two rows (visibleCount). setPickerContent must run before the getters, which use the
+ * picker it creates.
  */
 package com.garrira.android.v2.app.finance.ui.widget.paycard;
 
@@ -29,7 +31,7 @@
 
     /**
      * The number of rows above the selected one. PickerScrollView builds in the same value of 2
-     * through itemOffset and getSelectItem, so the two must agree.
+     * through itemOffset, getSelectItem and selectRow, so they must all agree.
      */
     private int visibleCount = 2;
     private PickerScrollView picker;
@@ -173,6 +175,9 @@
                 }
                 // Dividers are positioned only after the row heights are known.
                 parentView.updateDividers();
+                // Rows become tappable only now, since selectRow needs itemHeight to work out
+                // the scroll target.
+                this.attachRowClickListeners();
             }
         }
 
@@ -284,6 +289,56 @@
         };
 
         /**
+         * Shared by every row. A tap that has not turned into a drag lands here, and the tapped
+         * row is moved into the selected slot.
+         */
+        private View.OnClickListener rowClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                PickerScrollView.this.selectRow(container.indexOfChild(v));
+            }
+        };
+
+        /**
+         * Makes every row tappable. Rows that already carry a click listener of their own are
+         * left alone, so a caller's handler is never replaced.
+         */
+        private void attachRowClickListeners() {
+            int len = container.getChildCount();
+            for (int i = 0; i < len; i++) {
+                View row = container.getChildAt(i);
+                if (row != null && !row.hasOnClickListeners()) {
+                    row.setOnClickListener(rowClickListener);
+                }
+            }
+        }
+
+        /**
+         * Scrolls so that the row at index becomes the selected one, two rows below the top. With
+         * 40px rows, tapping row 6 sets currentPosition to 4 and scrolls to 160. Rows 0 and 1 can
+         * never be selected, and rows lying deeper than the scroll range allows cannot reach the
+         * selected slot, so taps on them are ignored. Like setSelectedItem, the target assumes
+         * equal row heights.
+         */
+        private void selectRow(int index) {
+            if (itemHeight == 0 || index < 0) {
+                return;
+            }
+            int target = index - 2;
+            if (target < 0) {
+                return;
+            }
+            int targetY = (int) (itemHeight * target);
+            int maxY = Math.max(0, container.getHeight() - getHeight());
+            if (targetY > maxY) {
+                return;
+            }
+            // A check left over from an earlier drag could snap elsewhere while this scroll runs.
+            removeCallbacks(scrollChecker);
+            currentPosition = target;
+            PickerScrollView.this.smoothScrollTo(0, targetY);
+        }
+
+        /**
          * Finds the row under the line itemOffset below the top and snaps so it becomes the
          * selected row, or the next row once the line is past its midpoint. With 40px rows and
          * scrollY 95, the line is at 175, inside row 4 (160–200) and not past 180, so
@@ -319,7 +374,8 @@
 
         /**
          * Returning false lets ScrollView handle the scrolling itself. Only ACTION_UP starts the
-         * stop check.
+         * stop check. A plain tap on a row is consumed by the row's click listener and does not
+         * reach here; selectRow handles that case instead.
          */
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
